The top banner ad in the coupon pay header is loaded without any notion of its own state. Every rebind of the header starts another request for the same position, and any answer, however late or outdated, replaces what is on screen. An ad the user closes stays in the banner, and the banner keeps showing the ad after the page is destroyed. The banner should request a position once while it is loading or showing, and drop answers to superseded requests. A closed ad should disappear without being requested again, and destroy should clear the banner.

Today loadYyw is called from bindData every time the holder is bound. It reads the position id from the callback, builds an OsAdRequestParams and hands an anonymous OsAdListener to SwitchConfigManager. The only listener method with a body is onAdSuccess. There, a non-null ad view replaces whatever is in paycouponTopBanner after a removeAllViews. Error, click, exposure and close are all empty. The comment above the call in bindData says it outright: each rebind starts a new load.

That causes several problems in this one banner. A list adapter rebinds headers often, on payload updates and on data refreshes. Each bind issues a fresh request for the same position, so a banner already showing an ad can be torn down and rebuilt by the next answer. Nothing ties an answer to the request that produced it. If two requests are in flight, whichever answers last wins. If the callback starts returning a different position, an answer for the old position can still land in the banner after the new one. When the ad SDK reports onAdClose, the holder ignores it, so the closed ad stays in the layout. onDestroy only removes the lifecycle observer, so a pending answer can still add a view afterwards, and the current ad view stays attached.

I want the holder to own a small amount of banner state. It needs the position it last requested, a running request number, and three flags: loading, showing, and closed by the user. With those, loadYyw can decide whether a request is needed at all. The listener can then check whether its answer is still the one that counts.

The skip rule is: if the callback's position equals the last requested position and that position is loading, showing or closed, return without a request. I compare with TextUtils.equals so that a null position from getCouponYywId behaves sensibly. That needs the android.text.TextUtils import, which is platform API. On the very first bind the stored position is null. If the callback also returns null, the positions count as equal, but none of the flags is set, so the request still goes out as it does today. A null callback still skips everything, as the existing comment says.

When the position differs from the last one, the old ad belongs to a different slot and should not stay visible while the new request runs. So the banner is cleared and the closed flag is reset, because closing position A says nothing about position B. I put the clearing in one helper, clearBannerAd. The position change, onAdClose and onDestroy all need the same thing. The helper only calls removeAllViews when an ad is actually showing. Today removeAllViews runs only on a successful load, and I do not want to start wiping the container on the first bind in case the layout ever puts static children there. The background from bindData is set on the container itself, so removing the ad view lets it show again with no extra work.

Dropping outdated answers uses a plain int counter rather than comparing positions inside the listener. Two requests for the same position can exist: one issued before a failure and one after a retry. A position string cannot tell them apart. Before each request the counter is incremented and copied into a final local that the anonymous listener captures. onAdSuccess, onAdError and onAdClose each first return if the captured number is not the current mYywRequestSeq. onDestroy also increments the counter, which invalidates any answer still on its way without the holder needing another flag.

On success with a view, the banner is replaced as before and showing becomes true. On success without a view, loading becomes false and showing stays false. That is effectively a failed load, and the next bind may retry. On error, loading becomes false so a later bind can retry. The banner is not touched, so the background from bindData remains, as the old comment promised. On close, the closed flag is set, loading is cleared, and clearBannerAd removes the ad. Because closed is set, rebinding the same position does not bring the ad straight back after the user dismissed it. Clicks and exposures stay empty. Nothing in this holder reacts to them, and adding statistics for them would mean inventing keys the callback's consumer does not know.

I considered simpler alternatives. Loading the ad once in the constructor would fix the repeated requests, but the constructor cannot know the position will stay the same. It would also lose the retry after a failure, which the per-bind call gives for free. Just cancelling the previous request is not possible, because SwitchConfigManager's loadAd, as called here, returns nothing to cancel. The request number is the cheapest way to ignore what cannot be stopped. Moving the load to onAttachedToWindow would still repeat on every reattach and would not solve stale answers.

Here is one example, with the callback returning "A" and the header bound three times before any answer arrives. Under the present lines there are three requests and three listeners. Each answer that carries a view removes the current ad and adds its own, so the banner flips up to three times and ends on whichever answered last. Under the new lines, the first bind sends request 1 and sets loading. The second and third binds see the same position with loading set and return at once. One answer arrives and one ad is shown.

Here is a second example: the callback returns "A" on the first bind and "B" on the second, and the answer for "A" arrives after the second bind. Today the "A" view lands in the banner even though the page now wants "B", and the "B" answer later replaces it, or the other way round depending on timing. With the new lines the second bind sees a different position and clears any showing ad. It resets closed and sends request 2. The late answer to request 1 fails the number check and is dropped, so only "B" can reach the banner.

onDestroy keeps its try/catch and the observer removal. The invalidation and clearing go inside the same try, before removeObserver, so an exception there is printed like any other rather than thrown. Its Javadoc and the class header comment both describe what destroy does, so both need to mention the clearing. The onAdSuccess comment claims that close is ignored, and the bindData comment claims that every bind starts a new load. Both become false and have to be rewritten to match.

Callers construct the holder with the same four arguments as before. OsNineteenAdapter passes binding, callback, lifecycle and activity, and nothing about that changes. The new fields are private, so no other class can depend on them. The statistic keys, the click routing, the keyboard hiding and the button animation are untouched. The callback methods used are the same getCouponYywId and getCouponYywBackground as today.

A test with a fake SwitchConfigManager that holds on to listeners should pin down several things. Three binds with the same position and no answer produce exactly one request. An error followed by a bind produces a second request. Success followed by a bind produces none. A close removes the view, and a following bind with the same position sends nothing, while a bind with a new position does. An answer delivered after a position change or after ON_DESTROY leaves the banner's child count unchanged.

One assumption remains that I cannot settle from this holder alone. The listener callbacks probably arrive on the main thread, since the existing onAdSuccess already touches views directly. If that holds, the plain int counter and boolean flags need no synchronization.

@@ -1,9 +1,11 @@
 /*
  * Builds the top section of a coupon payment list and sends its taps to a CouponTopCallback. On
  * bind, it applies a banner background supplied by the callback and requests an ad through
- * SwitchConfigManager, placing the returned view in the banner container. It then wires the rule,
- * customer-service and complaint views to itself and starts a scale animation on the pay button.
- * The constructor registers the holder as a lifecycle observer, and ON_DESTROY unregisters it.
+ * SwitchConfigManager, placing the returned view in the banner container. A position is requested
+ * once while it is loading, showing or closed by the user, and answers to superseded requests are
+ * dropped. It then wires the rule, customer-service and complaint views to itself and starts a
+ * scale animation on the pay button. The constructor registers the holder as a lifecycle observer,
+ * and ON_DESTROY clears the banner ad and unregisters it.
  * Every accepted click passes through Tracker, ClickGuard and keyboard hiding before the matching
  * callback runs.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,6 +55,16 @@
     public List<PriceBean> mList = new ArrayList<>();
 
     /**
+     * Banner ad state: the position last requested, the number of the latest request and whether
+     * that position is loading, showing an ad or was closed by the user.
+     **/
+    private String mYywPosition;
+    private int mYywRequestSeq;
+    private boolean mYywLoading;
+    private boolean mYywShowing;
+    private boolean mYywClosed;
+
+    /**
      * The lifecycle must be non-null because addObserver is called on it directly. Registering
      * here is what lets onDestroy later run and remove the observer.
      */
@@ -74,6 +87,24 @@
         if (callback == null) return;
         String yywId = callback.getCouponYywId();
 
+        boolean samePosition = TextUtils.equals(yywId, mYywPosition);
+        // A position that is loading, showing or was closed by the user is not requested again,
+        // so rebinding the same position keeps the current banner as it is.
+        if (samePosition && (mYywLoading || mYywShowing || mYywClosed)) {
+            return;
+        }
+        if (!samePosition) {
+            // The previous ad belongs to another position, so it leaves the banner before the
+            // new request starts, and the close state no longer applies.
+            clearBannerAd();
+            mYywClosed = false;
+        }
+
+        // Each request gets its own number. Only the answer to the latest request may touch the
+        // banner; answers to earlier or cancelled requests are dropped.
+        final int requestSeq = ++mYywRequestSeq;
+        mYywPosition = yywId;
+        mYywLoading = true;
 
         OsAdRequestParams param = new OsAdRequestParams();
         param.setActivity(mActivity).setAdPosition(yywId);
@@ -81,13 +112,15 @@
         SwitchConfigManager.getInstance().loadAd(param, new OsAdListener() {
             @Override
             public void onAdSuccess(@Nullable OsAdCommModel<?> commModel) {
-                // The banner changes only on success with a non-null view. Error, click, exposure
-                // and close are all ignored, so a failed load leaves the background set in
-                // bindData. removeAllViews runs first so that repeated binds do not stack ad
-                // views.
+                if (requestSeq != mYywRequestSeq) return;
+                mYywLoading = false;
+                // The banner changes only on success with a non-null view; a success without a
+                // view counts as a failed load and the next bind may request again.
+                // removeAllViews runs first so that no earlier ad view stays behind.
                 if (commModel != null && commModel.getAdView() != null) {
                     mBinding.paycouponTopBanner.removeAllViews();
                     mBinding.paycouponTopBanner.addView(commModel.getAdView());
+                    mYywShowing = true;
                 }
             }
 
@@ -98,7 +131,10 @@
 
             @Override
             public void onAdError(@Nullable OsAdCommModel<?> commModel, int code, @Nullable String message) {
-
+                if (requestSeq != mYywRequestSeq) return;
+                // A failed load leaves the background set in bindData and lets the next bind
+                // request the same position again.
+                mYywLoading = false;
             }
 
             @Override
@@ -108,10 +144,26 @@
 
             @Override
             public void onAdClose(@Nullable OsAdCommModel<?> commModel) {
-
+                if (requestSeq != mYywRequestSeq) return;
+                // The user closed the ad: it leaves the banner, the background set in bindData
+                // shows again, and later binds do not request the same position again.
+                mYywLoading = false;
+                mYywClosed = true;
+                clearBannerAd();
             }
         });
 
+    }
+
+    /**
+     * Removes the ad view from the banner when one is showing. The container keeps its own
+     * background, and nothing is removed when no ad was placed there.
+     **/
+    private void clearBannerAd() {
+        if (mYywShowing) {
+            mBinding.paycouponTopBanner.removeAllViews();
+            mYywShowing = false;
+        }
     }
 
     @Override
@@ -133,7 +185,8 @@
             }
         }
 
-        // The ad is requested on every bind, so each rebind of this holder starts a new load.
+        // Every bind asks for the ad, but a position that is loading, showing or was closed is
+        // not requested again; a new position or a failed load starts a new request.
         loadYyw();
 
 
@@ -156,11 +209,15 @@
 
     /**
      * Unregistering stops the lifecycle from keeping a reference to this holder after destroy. Any
-     * exception is printed rather than thrown.
+     * answer to a pending ad request is dropped and a showing ad leaves the banner. Any exception
+     * is printed rather than thrown.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         try {
+            mYywRequestSeq++;
+            mYywLoading = false;
+            clearBannerAd();
             if (mLifecycle != null) {
                 mLifecycle.removeObserver(this);
             }
